When the screen-off call or the fling check fails, the warnings in the log do not say why. Every failure to put the device to sleep is reported as "goToSleep not found", even when the method exists and the call itself was refused. A failed area check usually logs only "null". The warnings should name the actual failure so that a missed screen-off or an ignored swipe can be diagnosed.

Two warnings in this class lose the information they exist to carry. In goToSleep, the reflective lookup and invoke share one catch of Exception, and it always logs "turnScreenOff() : goToSleep not found". That text is only right for a NoSuchMethodException. If the method exists but refuses the call, for example because the service lacks the permission, the failure arrives wrapped in an InvocationTargetException and the log still claims the method is missing. An IllegalAccessException gets the same message. The prefix also names turnScreenOff although the message comes from goToSleep. In checkOperationArea, the catch logs "Got the exception : " plus e.getCause(). For the failures this block is likely to see, such as a NullPointerException when mCoverView has already been cleared, getCause() is null, so the warning reads "Got the exception : null".

I want each warning to say what went wrong and keep today's behaviour otherwise. In goToSleep I split the catch three ways. NoSuchMethodException keeps the "not found" meaning and says which method was looked up. InvocationTargetException logs its getCause(), which is the exception the real goToSleep threw, together with the time argument. Any other exception logs the exception itself. Every branch still just logs and returns, so turnScreenOff and mRemoveHandler behave as before. The method's doc comment ("any failure, including a missing method, is logged and ignored") stays true. In checkOperationArea I log the exception object instead of its cause, because its string form carries the class name and the message. I also prefix the text with the method name, as the other warnings in the method do. The printStackTrace call and the false result stay.

I could have checked mCoverView for null before reading its height, but that only covers one way the check can fail. The catch exists for all of them, and the problem is the message, not the flow. Passing the Throwable to EASYLog would also help, but I only know the two-argument form this file already uses, so I build the text with string concatenation. The split catch needs java.lang.reflect.InvocationTargetException imported next to the existing Method import.

Here is one example. On a build where the reflective call throws SecurityException inside goToSleep, today's log reads "turnScreenOff() : goToSleep not found". Afterwards it reads "goToSleep() : goToSleep(<time>) failed : java.lang.SecurityException: ..." with the uptime value in place of <time>. A build without the method still gets a not-found warning, now naming PowerManager.goToSleep(long). Here is a second one. A fling that reaches checkOperationArea while mCoverView is null today logs "Got the exception : null". Afterwards it logs "checkOperationArea() : fling rejected, got the exception : java.lang.NullPointerException", possibly followed by the platform's message, and it still returns false.

A test should fake a PowerManager-level failure of each kind and check which warning text appears and that no exception escapes goToSleep. It should also feed checkOperationArea a fling with mCoverView null and check that it returns false and logs the exception class rather than "null".

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import com.htc.sense.easyaccessservice.R;
@@ -171,7 +172,8 @@
             }
         }
         catch (Exception e) {
-            EASYLog.w("EasyAccessGestureHintManager",  "Got the exception : "+e.getCause());
+            // log the exception itself: a plain runtime exception usually has no cause
+            EASYLog.w("EasyAccessGestureHintManager",  "checkOperationArea() : fling rejected, got the exception : "+e);
             e.printStackTrace();
         }
         return bRet;
@@ -246,8 +248,13 @@
             Object[] args = new Object[1];
             args[0] = time;
             method.invoke(pm, args);
+        } catch (NoSuchMethodException e) {
+            EASYLog.w("EasyAccessGestureHintManager", "goToSleep() : PowerManager.goToSleep(long) not found");
+        } catch (InvocationTargetException e) {
+            // the method exists but threw itself, e.g. when the caller lacks the permission
+            EASYLog.w("EasyAccessGestureHintManager", "goToSleep() : goToSleep(" + time + ") failed : " + e.getCause());
         } catch (Exception e) {
-            EASYLog.w("EasyAccessGestureHintManager", "turnScreenOff() : goToSleep not found");
+            EASYLog.w("EasyAccessGestureHintManager", "goToSleep() : cannot call goToSleep(" + time + ") : " + e);
         }
     }
 
